In VideoGiftView, the video start callback does its own null check and field access through qualified names inside the nested listener, while the end of a gift has its own private method. Handle the start the same way, so the listener setup reads simply, with unchanged behaviour.

Today onVideoStarted carries the whole start logic inside an anonymous listener. It tests VideoGiftView.this.playerAction for null, then calls startAction through the same long name, and needs a comment to explain that the field is read at call time. The end of a gift already has a private method, end, which does its own null check on monitor before reporting. So the two halves of one lifecycle are written in different styles, and the start half is the harder one to read.

The qualifier is there for a reason: an unqualified playerAction at that spot probably resolves to a parameter of the same name, not the field. Simply shortening the name in place could therefore keep calling a callback that has since been released. Moving the check into a private start method next to end avoids that, because start has no parameters or locals and playerAction there can only mean the field. I keep the anonymous listener as it is; turning it into a lambda would be a separate style choice and would depend on the project's language level.

The timing of the read must not change. Several chat activities call releasePlayerController, and a start event may still arrive after that. Take a field that holds an action when the video starts: the present lines call startAction once, and so do the new ones, by way of start. Take a field that is null by then: the present check skips the call, and the check in start skips it too. The comment about release stays true, so it moves along with the check.

Callers have nothing to adapt to, since start is private and the listener is still registered in the same place. A test should pin down both cases: one startAction per start event while the callback is set, and none when the event comes after releasePlayerController.

@@ -37,11 +37,7 @@
         videoView.setOnVideoStartedListener(new GiftVideoView.OnVideoStartedListener() {
             @Override
             public void onVideoStarted() {
-                // Reads the field at call time, so after releasePlayerController no action is
-                // called.
-                if (VideoGiftView.this.playerAction != null) {
-                    VideoGiftView.this.playerAction.startAction();
-                }
+                start();
             }
         });
         videoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
@@ -64,6 +60,14 @@
                 return true;
             }
         });
+    }
+
+    private void start() {
+        // Reads the field when the video starts, not when the listener is set, so after
+        // releasePlayerController no action is called.
+        if (playerAction != null) {
+            playerAction.startAction();
+        }
     }
 
     private void end(boolean success, int what, int extra) {
